The invitation code field's error look and its normal look are set by two near-identical blocks of code that differ only in which background and text colour they use. Have that styling expressed once, so the two states cannot drift apart. What the user sees must not change.

Both showTextError and hideTextError finish by doing the same job on etPinEntry: they load a drawable through ContextCompat using the field's own context, assign it as the background, then resolve a colour the same way and pass it to setTextColor. Only the two resource ids differ. A later adjustment to how the field is styled has to be made twice, and forgetting one side would leave the field partly in its error look after the error is hidden, or the reverse.

I want one private helper, styleCodeField, that takes the background and text colour ids and applies both. The two existing functions keep their names and signatures, so whatever calls them is unaffected. I considered folding them into a single function with a boolean or a nullable message, but showing also sets the label text while hiding only changes visibility, so that would bring a branch back and make the call sites harder to read. Keeping the label lines where they are and sharing only the field styling removes exactly the repeated part.

The results stay the same. With the message "Invalid code", showTextError today sets the label, makes it visible, and gives the field bg_custom_field_error and error_text; afterwards it does the same through the helper, in the same order. hideTextError today sets the label to GONE and gives the field bg_custom_field_input and text_color, and those are the two ids it will hand over.

The one new risk is that both parameters are plain Int, so swapped arguments would compile and probably fail only when the resource is looked up. With two call sites and descriptive parameter names I find that acceptable. A test should pin the pairing: after an error is shown, the label is visible and the field's text colour is error_text; after it is hidden, the label is gone and the colour is text_color again. The backgrounds deserve the same check in both directions.

@@ -294,24 +294,24 @@
     private fun showTextError(errorMsg: String) {
         binding.warningLabelView.label = errorMsg
         binding.warningLabelView.visibility = View.VISIBLE
+        styleCodeField(R.drawable.bg_custom_field_error, R.color.error_text)
+    }
+
+    private fun hideTextError() {
+        binding.warningLabelView.visibility = View.GONE
+        styleCodeField(R.drawable.bg_custom_field_input, R.color.text_color)
+    }
+
+    /**
+     * Applies the background drawable and text colour resources to the invitation code field.
+     */
+    private fun styleCodeField(backgroundRes: Int, textColorRes: Int) {
         binding.etPinEntry.background =
-            ContextCompat.getDrawable(binding.etPinEntry.context, R.drawable.bg_custom_field_error)
+            ContextCompat.getDrawable(binding.etPinEntry.context, backgroundRes)
         binding.etPinEntry.setTextColor(
             ContextCompat.getColor(
                 binding.etPinEntry.context,
-                R.color.error_text
-            )
-        )
-    }
-
-    private fun hideTextError() {
-        binding.warningLabelView.visibility = View.GONE
-        binding.etPinEntry.background =
-            ContextCompat.getDrawable(binding.etPinEntry.context, R.drawable.bg_custom_field_input)
-        binding.etPinEntry.setTextColor(
-            ContextCompat.getColor(
-                binding.etPinEntry.context,
-                R.color.text_color
+                textColorRes
             )
         )
     }
